RecoveryPolicy works out how much space a restore needs, but nothing compares that figure with the space actually free. Each caller has to do the comparison and write its own error. Add a policy check that rejects a restore when the available space is too small, with a clear message.

`requiredData` turns the source size and the backup artifact size into one byte count: twice the source, plus the larger of the two sizes, plus a 16 MiB stage reserve. It throws `IOException` for sizes that are invalid or would overflow. It only returns a number. The file's header comment lists "the free space needed" as one of its checks, but the pass/fail decision is missing. Every caller probably has to compare the result with the free space on its own. That spreads the rule around and lets callers word the error differently or get the comparison wrong.

I want a new static method that takes the available bytes along with the two sizes and throws `IOException` when the space falls short. This matches how `identity` and `missingStage` report failures. It calls `requiredData` directly, so the formula, the minimum-size check and the overflow guard stay in one place. I don't want a boolean return. A shortfall is a refusal with a reason, and the message should carry both numbers so the user can see how much space is missing. `requiredData` stays unchanged, so any caller that only needs the figure keeps getting it.

A negative available value can only mean the free-space query failed. Comparing it would give "not enough space" with a misleading number, so it gets its own "Invalid free space" error, checked before anything else. Invalid or overflowing sizes still raise the existing messages from `requiredData`. Exactly enough space passes, because the comparison is strict less-than. The header comment needs to mention the new availability check.

Take the file's own example: a 100 MiB source with 150 MiB of artifacts needs 366 MiB. Today, 300 MiB free gives back only the figure 383778816 and nothing decides anything. With the new check it throws "Not enough free space for recovery: need 383778816 bytes, have 314572800". With 366 MiB or more free it returns normally. Tests should cover the exact boundary, one byte short, a negative available value, and a source under 512 bytes still reporting "Invalid recovery size".

@@ -1,7 +1,7 @@
 /*
- * Static checks before restoring from a backup: the metadata hash format, the free space needed,
- * the device identity and the type of an existing remote stage. Each check fails with IOException
- * or false.
+ * Static checks before restoring from a backup: the metadata hash format, the free space needed
+ * and whether the available space covers it, the device identity and the type of an existing
+ * remote stage. Each check fails with IOException or false.
  */
 package com.minetor.installer;
 
@@ -38,6 +38,19 @@
         return sourceBytes * 2L + promotionReserve + stageReserve;
     }
 
+    // Свободного места должно хватать на requiredData; отрицательное значение — ошибка замера.
+    public static void ensureFreeSpace(long availableBytes, long sourceBytes,
+            long backupArtifacts) throws IOException {
+        if (availableBytes < 0L) {
+            throw new IOException("Invalid free space");
+        }
+        long required = requiredData(sourceBytes, backupArtifacts);
+        if (availableBytes < required) {
+            throw new IOException("Not enough free space for recovery: need "
+                    + required + " bytes, have " + availableBytes);
+        }
+    }
+
     // Пустые значения из копии не считаются совпадением.
     public static void identity(String sourceGu, String sourceFingerprint,
             String currentGu, String currentFingerprint)
